When the end-user monitoring interceptor cannot read the request or response of a servlet or filter call, its failures are hard to diagnose and can do harm. Warnings and errors do not say which intercepted method they concern, and a bad response is reported as a bad request. Missing objects or a too short result can end in an unrelated exception. A failure while caching the pair, or while building a debug line, can leave a reported start without its end. Failures should be named accurately, and starts and ends should stay paired.

The begin handler takes the request and response from getRequestAndResponse, checks each with its reflector, and replaces an unwrappable one with null. That policy is sound: a bad argument should cost some monitoring detail and not the whole call. The code around it does not carry the policy through. Several inputs that ought to degrade quietly raise exceptions instead, and the messages that do appear point a reader in the wrong direction.

The plainest fault is in the wording. When the response fails its check, the warning says "Intercepted request object has wrong type", exactly as it does for the request. Suppose Foo.doFilter() is intercepted with a good request and a String where the response should be. Today the log reads "Intercepted request object has wrong type: java.lang.String", which sends someone to inspect the wrong argument and never mentions Foo. With the new text it reads "Intercepted response object of Foo.doFilter() has wrong type: java.lang.String".

The same warnings build their text with request.getClass() and response.getClass(). If a slot is null and canWrap answers false for null, which it probably does, the warning itself throws a NullPointerException. That exception is not a ReflectionException, so the catch below does not handle it and it leaves the begin handler. I put a null test in front of each canWrap call. A null slot is already in the state that an unwrappable object is turned into, so nothing else is needed, and there is no type worth warning about.

The length of the array is guarded only by an assert. Assertions are normally off in a running server, so a one-element array passes that line and fails at requestAndResponse[1] with an ArrayIndexOutOfBoundsException. With assertions on, the same array gives an AssertionError instead. Neither says which interception produced it. I replace the assert with an ordinary check that warns and then treats the array as if it were null, a case the code already accepts.

For that one-element array from Foo.doFilter(), the new warning is "Expected request and response from Foo.doFilter() but got 1 value(s); continuing without them". Both locals stay null and the handler carries on. I considered salvaging slot 0 as the request, but a result of the wrong shape gives no assurance that its first element is what it should be. Arrays of two or more elements behave as before, including those with extra trailing parameters.

When extraction fails with a ReflectionException, the handler logs "getRequestAndResponse reflection failed" and returns null. I keep the return value and the isCached test, which stops repeated failures from filling the log. The message gains the class and method, and states the consequence, that no filter start is reported. Because a cached failure is not logged again, the one line that does appear should carry enough to act on.

A more serious gap lies in the caching step. The comments there make it clear that the start has been reported by then, and that a non-null return value is what tells onMethodEndTracked to send the matching notifyFilterEnd. If notifyGotRequestResponse throws, the handler never reaches that return, so the end side has no state to act on. The context then probably keeps believing it is inside a client request, and later requests on the same thread would look reentrant.

I catch RuntimeException around that single call, log it as an error with the method name and the cause, and continue to the return. The pair goes uncached for this request, which is a small loss beside a context that never closes. I do not widen the catch to cover the start notification, because if that fails I cannot tell whether a start took effect, and claiming one would create the opposite mismatch. Errors such as OutOfMemoryError still propagate.

On the end side, the debug branch extracts the request a second time purely to log its URL. It skips the canWrap test that the begin side applies, so an object begin has rejected is handed to getDebugInfo and from there to getURI. A reflector asked to read a type it cannot wrap may well throw. Since this branch runs ahead of notifyFilterEnd, turning on debug logging could by itself break the pairing, which is a poor property for a diagnostic aid.

I therefore apply the same tests there: an array of at least two elements, a non-null first slot, and a request the reflector can wrap. Anything else leaves the request null, and the line shows the URL as unknown. I also catch Exception in place of ReflectionException alone, because nothing in a logging branch justifies skipping the end notification. The empty handler becomes a debug line giving the reason, so an unknown URL caused by a failure can be told from one where there simply is no request.

The alternative would be to wrap the whole end handler in a try with the notification in finally. That would protect the pairing too, but the logging exception would still escape to whatever calls the interceptor, and the "Filter end" line would be lost. Making the logging step unable to fail keeps the log line and its place ahead of the notification, and the method remains easy to read from top to bottom.

The last source of trouble in logging is getURI, called inside getDebugInfo for any non-null request. Even a wrappable request may fail there, for example if a container has already recycled it, though that is my inference. I move the URL lookup into a small helper that returns "unknown" for null as now, and otherwise returns the URI or, if a RuntimeException occurs, "unavailable" followed by the exception. The normal output is unchanged: Foo, doFilter and a null request still give "Foo.doFilter(). Request URL: unknown". The "Foo.doFilter()" portion becomes a helper of its own so that warnings and debug lines name the call identically.

The async lookup has one vague message as well, "getActualServletRequest failed". It now names the request's class, which is the fact that matters when unwrapping goes wrong, and says that no async EUM context is used. The request reaching that point has to be non-null for getClass to be safe; its caller only performs the lookup for a non-null request. The null result and the isCached test there stay as they are.

Four interceptors extend this class and override getRequestAndResponse, so its signature stays untouched and only its comment grows, to say what a null slot or a short array means. Tests should pin down the response wording, null in either slot, and a one-element array with no exception escaping. They should also make notifyGotRequestResponse throw and check that begin still returns true, and run the end handler in debug mode with an unwrappable request and with a getURI that throws, checking that notifyFilterEnd is sent each time.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Returns an array whose slots 0 and 1 are the request and response, or null when there are
-	 * none. A ReflectionException makes onMethodBeginTracked return null, so no filter start is
-	 * reported.
+	 * none. Either slot may be null. An array with fewer than two slots is reported with a warning
+	 * and then treated like null. A ReflectionException makes onMethodBeginTracked return null, so
+	 * no filter start is reported.
 	 */
 	protected abstract Object[] getRequestAndResponse(Object[] interceptedMethodParams) throws ReflectionException;
 
@@ -76,21 +77,28 @@
 		try {
 			Object[] requestAndResponse = getRequestAndResponse(paramValues);
 			// Slots beyond index 1 are ignored, so an argument array with extra parameters is
-			// accepted as is.
-			assert requestAndResponse == null || requestAndResponse.length >= 2;
+			// accepted as is. A shorter array cannot be trusted to hold either object, so it is
+			// reported and then treated like null.
+			if (requestAndResponse != null && requestAndResponse.length < 2) {
+				logger.warn("Expected request and response from " + getCallInfo(className, methodName)
+						+ " but got " + requestAndResponse.length + " value(s); continuing without them");
+				requestAndResponse = null;
+			}
 
 			if (requestAndResponse != null) {
                 request = requestAndResponse[0];
                 response = requestAndResponse[1];
 				// An unwrappable request is set to null rather than ending the call. The filter
 				// start is still reported, but without a request, so there is no async lookup and
-				// no caching.
-				if (!RequestReflector.getInstance().canWrap(request)) {
-					logger.warn("Intercepted request object has wrong type: " + request.getClass().getName());
+				// no caching. A slot that is null already has no type to warn about.
+				if (request != null && !RequestReflector.getInstance().canWrap(request)) {
+					logger.warn("Intercepted request object of " + getCallInfo(className, methodName)
+							+ " has wrong type: " + request.getClass().getName());
 					request = null;
 				}
-				if (!ResponseReflector.getInstance().canWrap(response)) {
-					logger.warn("Intercepted request object has wrong type: " + response.getClass().getName());
+				if (response != null && !ResponseReflector.getInstance().canWrap(response)) {
+					logger.warn("Intercepted response object of " + getCallInfo(className, methodName)
+							+ " has wrong type: " + response.getClass().getName());
 					response = null;
 				}
 			}
@@ -98,7 +106,8 @@
 			// Logging is skipped for exceptions flagged as cached. In both cases null is returned,
 			// so onMethodEndTracked treats the call as not started.
 			if (!e.isCached()) {
-				logger.error("getRequestAndResponse reflection failed", e);
+				logger.error("getRequestAndResponse reflection failed for " + getCallInfo(className, methodName)
+						+ "; no filter start is reported", e);
 			}
 
 			return null;
@@ -113,8 +122,14 @@
 			// Caching needs both objects. If either was dropped as unwrappable, only the start is
 			// reported.
 			if (request != null && response != null) {
-				// Cache request and response
-				eumContext.notifyGotRequestResponse(request, response, RequestReflector.getInstance(), ResponseReflector.getInstance());
+				// Cache request and response. The start is already reported, so a failure here must
+				// not keep the state below from being returned.
+				try {
+					eumContext.notifyGotRequestResponse(request, response, RequestReflector.getInstance(), ResponseReflector.getInstance());
+				} catch (RuntimeException e) {
+					logger.error("Caching request and response failed for " + getCallInfo(className, methodName)
+							+ "; continuing without them", e);
+				}
 			}
 			// Non-null state tells onMethodEndTracked to send the matching notifyFilterEnd.
 			return true;
@@ -131,17 +146,21 @@
 		}
 		
 		if (logger.isDebugEnabled()) {
-            // Extract the request only to log its URL
+            // Extract the request only to log its URL. No exception may escape from here, because
+            // notifyFilterEnd is sent only after this.
             Object request = null;
             try {
                 Object[] requestAndResponse = getRequestAndResponse(paramValues);
-                if (requestAndResponse != null) {
-                    // If reflection fails, the request stays null and the log line shows the URL
-                    // as unknown.
+                // Whatever begin would have dropped is left out here too. The request then stays
+                // null and the log line shows the URL as unknown.
+                if (requestAndResponse != null && requestAndResponse.length >= 2
+                        && requestAndResponse[0] != null
+                        && RequestReflector.getInstance().canWrap(requestAndResponse[0])) {
                     request = requestAndResponse[0];
                 }
-            } catch (ReflectionException e) {
-                // ignore
+            } catch (Exception e) {
+                logger.debug(getLogIndent() + "Could not read the request of "
+                        + getCallInfo(className, methodName) + ": " + e);
             }
 			logger.debug(getLogIndent() + "Filter end: " + getDebugInfo(className, methodName, request));
 		}
@@ -207,7 +226,8 @@
 			return atc.getEUMCtx();
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
-				logger.error("getActualServletRequest failed",e);
+				logger.error("getActualServletRequest failed for request of type " + request.getClass().getName()
+						+ "; no async EUM context is used", e);
 			}
 			return null;
 		}
@@ -216,7 +236,29 @@
 	private String getDebugInfo(String className, String methodName, Object request) {
 		// For example, className Foo, methodName doFilter and a null request give "Foo.doFilter().
 		// Request URL: unknown".
-		return className + "." + methodName + "(). Request URL: " + (request != null ? RequestReflector.getInstance().getURI(request) : "unknown");
+		return getCallInfo(className, methodName) + ". Request URL: " + getUrlForLog(request);
+	}
+
+	/**
+	 * Names the intercepted method the same way in every message, for example "Foo.doFilter()".
+	 */
+	private static String getCallInfo(String className, String methodName) {
+		return className + "." + methodName + "()";
+	}
+
+	/**
+	 * The URL is only logged, so a request that fails to give it must not disturb the reporting of
+	 * filter starts and ends. The failure is shown in place of the URL.
+	 */
+	private static String getUrlForLog(Object request) {
+		if (request == null) {
+			return "unknown";
+		}
+		try {
+			return String.valueOf(RequestReflector.getInstance().getURI(request));
+		} catch (RuntimeException e) {
+			return "unavailable (" + e + ")";
+		}
 	}
 
 	private static String getLogIndent() {
